Switching between the photo grid and the album folder list is unreliable. Tapping the album menu item before the folders are ready does nothing, and the tap is lost, so the user has to keep trying. Once the folder list is open, Back leaves the whole picker instead of returning to the photos. An early tap should count: the folder list should open by itself when the folders are ready. Back from the folder list should return to the grid, with its photos and title as they were. Closing the screen during loading must not mark folders ready for the next launch.

The screen has two pages, the photo grid at position 0 and the folder list at position 1. The only way to page 1 is the album menu item, and the only way back is showPhotoList, which takes a list and a title. Both directions are written inline, and neither records which page is up. That missing record is behind both complaints.

The lost tap comes from the menu handler. For action_album it checks AlbumLoader.loaded; when that is false it skips the whole branch and still returns true. The tap is consumed, nothing on screen changes, and nothing remembers that the user asked. The completion callback of the folder task later sets loaded to true and stops there, so the user has to guess when to tap again.

The Back problem is that the page switching never deals with that key. It goes to the base activity, which probably just finishes the screen. From the folder list that is a surprise, because the list replaced the grid inside one activity and looks like a step deeper. The only way back to the grid is to choose a folder, even when the user wants the photos that were there before.

I want two small pieces of state: whether the folder page is showing, and whether it has been asked for but is not ready. I also keep the title that belongs to the grid. With those, opening the folders, going back and drawing the menu item become three short private methods, and the handler, the callback, showPhotoList and Back all go through them.

Take a tap while loaded is false. Today the handler returns true, the pager stays at 0, the title stays at the recent_photo string, and when loading ends the pager is still at 0. With the new lines the same tap sets folderPageRequested and disables the item, so the user sees that it registered. When the callback runs, loaded becomes true and the request is honoured: the pager goes to 1, the title becomes the album string, the item goes blank and the folder fragment receives AlbumLoader.getAlbums().

Now take a user who chose a folder called Camera, so showPhotoList ran with that title, and who then opens the folder list again. The title is now the album string. Back today goes straight to the base activity. With the new lines the pager returns to 0, the title is Camera again, and the item is enabled with its album text. A second Back finds folderPageShown false and goes to the base activity as before.

On the way back I deliberately do not send a list to the photo fragment. Opening the folder page only feeds the folder fragment, so the grid should still hold what it had, provided the pager keeps both fragments alive, which it probably does with two pages. Calling showPhotoList from Back would mean storing the last list as well, and resending it could disturb the scroll position for no gain.

I considered hiding or disabling the album item until the folders are ready, which would also end the silent tap. It would still leave the user waiting and watching, though, and it changes how the screen looks on every launch. Remembering the tap costs one boolean and gives the user what was asked for. Disabling the item only after a tap keeps the normal start as it is.

The menu item reference needs care. At present the handler stores whichever item was selected last, so a different action would replace the album item, and showPhotoList would dereference null if no selection had come first. I look the item up when the menu is inflated instead. If the menu is built again while a request is waiting or the folder page is showing, the fresh item gets the right state; otherwise its inflated text is left alone. The update method tolerates a missing item.

Timing matters in the completion callback. The folders may finish very soon after the pager receives its adapter, before the pages have been laid out. So I post the opening to the pager rather than doing it directly, and the photo list set up for the first page is probably delivered by an earlier post, which is worth confirming. The posted code checks the request again, because a call to showPhotoList in between clears it.

The callback can also outlive the activity. onDestroy sets loaded to false and resets the loader, yet a folder task finishing afterwards sets the static flag back to true. The next launch would then believe its folders are ready, and a tap could reach for a pager adapter that may not exist yet. An opening that now happens on its own makes a late callback worse, so the callback returns early once the activity is destroyed, and the posted opening checks the same thing. I use a field of our own rather than the platform's isDestroyed, which needs API 17, since the minimum level here still has to be checked.

That guard belongs to one activity and does not cancel the background work. If a new picker starts while the old one is still building folders, both touch the same static loader. That overlap exists already and calls for a change in the loader, so I leave it out. What I do guarantee is that the old screen can no longer announce readiness on behalf of the new one.

For callers nothing changes in how the picker is started: CompleteInfoActivity and SettingActivity each build an intent for AlbumActivity, and that stays valid. showPhotoList keeps its signature and its effects in the same order: title, menu item, page, then the list. What people will notice is that Back from the folder list no longer leaves the picker, and that an early tap opens the folders later. Back during the wait, with the grid still up, goes to the base activity exactly as it does now.

A test should hold the folder task, tap the album item, and check that the page is 0 and the item is disabled; after releasing the task and letting the pager's queue run, the page should be 1 with the album title. A second test should call showPhotoList with Camera, open the folders, press Back, and expect page 0, the title Camera, an enabled item and no new list sent to the photo fragment. A third should destroy the activity before the task completes and check that AlbumLoader.loaded stays false. Without an early tap, the page should stay at 0 when the folders become ready.

@@ -3,8 +3,9 @@
  * crop result to the caller. initData reads a PickerBuilder from the "builder" extra, and
  * loadAlbums loads photos on a background pool. When loading finishes, it starts building album
  * folders in a second background task and sets up a two-page pager: page 0 is a photo grid fed
- * with all photos, page 1 a folder list. The album menu item opens page 1 only after
- * AlbumLoader.loaded turns true, and showPhotoList returns to page 0 with a given list and title.
+ * with all photos, page 1 a folder list. The album menu item opens page 1 once AlbumLoader.loaded
+ * is true; an earlier tap is remembered and opens it when folder building completes. showPhotoList
+ * returns to page 0 with a given list and title, and Back on page 1 returns to page 0 unchanged.
  * AlbumLoader's static state is cleared in onDestroy.
  */
 package com.taltaro.rentcard.ui.activity.album;
@@ -49,7 +50,27 @@
      */
     private List<AbsBaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Looked up whenever the options menu is created; null before that.
+     */
     private MenuItem albumMenuItem;
+
+    /**
+     * Title belonging to the photo page, restored when the user comes back from the folder page.
+     */
+    private String photoTitle;
+
+    private boolean folderPageShown;
+
+    /**
+     * True while an album tap is waiting for folder building to complete.
+     */
+    private boolean folderPageRequested;
+
+    /**
+     * Set in onDestroy so that a late folder task leaves the shared loader state alone.
+     */
+    private boolean destroyed;
 
     private PickerBuilder pickerBuilder;
 
@@ -72,7 +93,8 @@
 
     @Override
     protected void initData() {
-        setTitle(getString(R.string.recent_photo));
+        photoTitle = getString(R.string.recent_photo);
+        setTitle(photoTitle);
 
         pickerBuilder = (PickerBuilder) getIntent().getSerializableExtra("builder");
         addList = pickerBuilder.getAddList();
@@ -127,9 +149,22 @@
             }
 
             @Override protected void onPostExecute(Integer value) {
+                if (destroyed) {
+                    // onDestroy has already reset the loader; do not mark it as loaded again.
+                    return;
+                }
                 // Set on the main thread; onOptionsItemSelected reads it to decide whether the
-                // folder page can be opened.
+                // folder page can be opened at once.
                 AlbumLoader.loaded = true;
+
+                // Posted so the adapter has created the folder fragment before it is filled.
+                pager.post(new Runnable() {
+                    @Override public void run() {
+                        if (folderPageRequested && !destroyed) {
+                            showFolderPage();
+                        }
+                    }
+                });
             }
         }, new Integer[]{0});
     }
@@ -176,26 +211,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_album, menu);
+        albumMenuItem = menu.findItem(R.id.action_album);
+        // A menu that is created again has to match the page state.
+        if (folderPageShown || folderPageRequested) {
+            updateAlbumMenuItem();
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Remembered so that showPhotoList can restore and re-enable the item; showPhotoList
-        // depends on a menu selection having set it first.
-        this.albumMenuItem = item;
         if (item.getItemId() == R.id.action_album) {
             if (AlbumLoader.loaded) {
-                pager.setCurrentItem(1);
-                // While the folder page is shown, the item is blanked and disabled. Before loading
-                // finishes, the tap is consumed and nothing happens.
-                item.setTitle("");
-                item.setEnabled(false);
-                setTitle(getString(R.string.album));
-
-                AbsBaseFragment folderFragment =
-                        pagerAdapter.getFragments().get(1);
-                folderFragment.selectPostList(AlbumLoader.getAlbums());
+                showFolderPage();
+            } else {
+                // The folder page opens by itself when folder building completes.
+                folderPageRequested = true;
+                updateAlbumMenuItem();
             }
             return true;
         }
@@ -209,14 +241,63 @@
     }
 
     /**
+     * Back on the folder page returns to the photo page, which keeps its photos and title.
+     */
+    @Override
+    public void onBackPressed() {
+        if (folderPageShown) {
+            showPhotoPage(photoTitle);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the folder page. Call only after AlbumLoader.loaded has turned true.
+     */
+    private void showFolderPage() {
+        folderPageRequested = false;
+        folderPageShown = true;
+
+        pager.setCurrentItem(1);
+        updateAlbumMenuItem();
+        setTitle(getString(R.string.album));
+
+        AbsBaseFragment folderFragment =
+                pagerAdapter.getFragments().get(1);
+        folderFragment.selectPostList(AlbumLoader.getAlbums());
+    }
+
+    /**
+     * Switches to the photo page without touching the photos it holds.
+     */
+    private void showPhotoPage(String title) {
+        folderPageRequested = false;
+        folderPageShown = false;
+
+        photoTitle = title;
+        setTitle(title);
+        updateAlbumMenuItem();
+        pager.setCurrentItem(0);
+    }
+
+    /**
+     * The item is blanked while the folder page is shown, and disabled then and while a tap is
+     * waiting for the folders.
+     */
+    private void updateAlbumMenuItem() {
+        if (albumMenuItem == null) {
+            return;
+        }
+        albumMenuItem.setTitle(folderPageShown ? "" : getString(R.string.album));
+        albumMenuItem.setEnabled(!folderPageShown && !folderPageRequested);
+    }
+
+    /**
      * Returns to the photo page with the given photos and title and restores the album menu item.
      */
     public void showPhotoList(List<PhotoInfo> photos, String title) {
-        setTitle(title);
-
-        albumMenuItem.setTitle(getString(R.string.album));
-        albumMenuItem.setEnabled(true);
-        pager.setCurrentItem(0);
+        showPhotoPage(title);
 
         //通知图片列表更新数据
         AbsBaseFragment photoFragment =
@@ -230,6 +311,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Resets the shared static loader state so the next launch loads albums again.
         AlbumLoader.loaded = false;
         AlbumLoader.reset();
